MainActivity always gets a SystemMessagePresenter built by the stock presenter factory, and the injector's builder offers no way to hand it a different one. That makes it awkward to run MainActivity against a prepared or stubbed presenter, for example in tests or in a debug setup, without writing a whole new injector. The builder should optionally accept a provider of SystemMessagePresenter. When one is supplied, injection should use it. When none is supplied, behaviour must stay exactly as it is today, and the AppComponent must still be required.

Today initialize always assigns mainPresenterProvider from SystemMessagePresenter_Factory.create(MembersInjectors.noOp()). That provider goes into MVPBaseActivityInjector.create together with a no-op base injector, and MainActivity's injector delegates to the result. The presenter source is fixed inside the injector. The builder only carries an AppComponent, and it never feeds anything into the presenter wiring. So someone who wants MainActivity to receive a particular presenter instance or a stub has no hook short of copying the class.

The fix belongs in the builder, because that is already where this injector takes its configuration. It keeps the same fluent style: a setter that returns the builder. I add an optional field of type Provider<SystemMessagePresenter> to DaggerMainActivityInjectorBuilder and a setPresenterProvider method. The name sits next to setAppComponent and follows its conventions. It throws NullPointerException with the parameter name when given null and returns this, so calls chain. Provider is already imported, and SystemMessagePresenter too, so no new imports are needed.

I considered a setter that takes a ready SystemMessagePresenter instance. A Provider is more general, though. It can hand out a fresh presenter per injection, the way the factory probably does, or always return the same one. It is also the exact type that mainPresenterProvider and MVPBaseActivityInjector.create already work with, so no wrapping is needed. Offering both forms would just add a convenience overload the task does not ask for.

In initialize, the builder's provider wins when present. Otherwise the existing factory call is used unchanged. The nested builder is a static member class of DaggerMainActivityInjector, so the outer class can read its private field directly. That matches how the constructor already receives the builder and passes it to initialize. The other two assignments, mainPresenterInjector and mainActivityInjector, stay as they are. They just consume whichever provider was picked. The comment above the assignment has to change, since it currently says the presenter always comes from the factory.

The required-AppComponent check in build() does not change. The new provider is optional, so build() gains no new failure. It still throws IllegalStateException with "appComponent must be set" only when setAppComponent was never called. The build() Javadoc, though, talks about "the setter" rejecting null, which becomes imprecise with two setters. I reword it to say the setters reject null, and that the presenter provider is optional with the factory as fallback. The class header comment says the builder "takes only an AppComponent" and that initialize wires the factory. Both stop being true, so I rewrite those sentences to mention the optional provider and the fallback.

On edge cases, calling setPresenterProvider(null) throws NullPointerException("presenterProvider") right away rather than silently falling back. That mirrors setAppComponent, and it means a null never reaches the field through the setter. A second call to setPresenterProvider simply replaces the first, as a second setAppComponent call does. The provider is captured at build time, so changing the builder after build() has no effect on an injector already built. When the provider is actually invoked, once per injectMainActivity call or otherwise, depends on MVPBaseActivityInjector. It is probably invoked on every injectMembers, which is what a caller would expect from a Provider, but that still has to be checked against that class.

Here is an example without the new setter. DaggerMainActivityInjector.builder().setAppComponent(app).build() produces an injector whose mainPresenterProvider is the factory-created provider. injectMainActivity(activity) sets a factory-built presenter and returns activity, as it does today. With the new setter, builder().setAppComponent(app).setPresenterProvider(() -> stub).build() produces an injector whose mainPresenterProvider is that lambda. injectMainActivity(activity) then leaves stub as the activity's presenter and still returns the same activity. Calling builder().setPresenterProvider(p).build() without an AppComponent still fails with IllegalStateException("appComponent must be set"), because the provider does not replace the required component.

Nothing that callers pass today changes meaning. The builder() factory method and setAppComponent keep their signatures and behaviour. injectMainActivity is untouched, and the MainActivityInjector interface is not affected, since the new method lives only on the concrete builder.

A test should pin down three things. First, without a provider, an injected MainActivity gets a presenter and build() still demands an AppComponent. Second, with a provider returning a known instance, that exact instance ends up as the activity's presenter, and injectMainActivity returns the same activity object. Third, setPresenterProvider(null) throws NullPointerException with the message "presenterProvider".

@@ -1,6 +1,7 @@
 /*
- * Separate implementation of MainActivityInjector. Its builder takes only an AppComponent and
- * requires it before build. initialize wires SystemMessagePresenter's factory into an
+ * Separate implementation of MainActivityInjector. Its builder requires an AppComponent before
+ * build and optionally accepts a Provider of SystemMessagePresenter. initialize wires that
+ * provider, or SystemMessagePresenter's factory when none was given, into an
  * MVPBaseActivityInjector. injectMainActivity sets the activity's presenter and returns the same
  * activity, so the call can be used inline. Unlike DaggerActivityComponent, it needs no
  * ActivityModule to inject MainActivity.
@@ -35,8 +36,13 @@
 
   private void initialize(final DaggerMainActivityInjectorBuilder builder) {
 
-    // Presenter factory with no member injection of its own.
-    this.mainPresenterProvider = SystemMessagePresenter_Factory.create(MembersInjectors.noOp());
+    // A provider supplied through the builder wins; otherwise use the presenter factory with no
+    // member injection of its own.
+    if (builder.presenterProvider != null) {
+      this.mainPresenterProvider = builder.presenterProvider;
+    } else {
+      this.mainPresenterProvider = SystemMessagePresenter_Factory.create(MembersInjectors.noOp());
+    }
 
     // The BaseActivity step is a no-op, so only the presenter field is set.
     this.mainPresenterInjector =
@@ -55,12 +61,14 @@
 
   public static final class DaggerMainActivityInjectorBuilder {
     private AppComponent appComponent;
+    private Provider<SystemMessagePresenter> presenterProvider;
 
     private DaggerMainActivityInjectorBuilder() {}
 
     /**
-     * Throws IllegalStateException if setAppComponent was never called; the setter itself rejects
-     * null with NullPointerException.
+     * Throws IllegalStateException if setAppComponent was never called; the setters themselves
+     * reject null with NullPointerException. A presenter provider is optional; without one the
+     * injector falls back to SystemMessagePresenter's factory.
      */
     public MainActivityInjector build() {
       if (appComponent == null) {
@@ -76,5 +84,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the presenters injected into MainActivity instead of SystemMessagePresenter's
+     * factory. Optional; rejects null with NullPointerException.
+     */
+    public DaggerMainActivityInjectorBuilder setPresenterProvider(
+        Provider<SystemMessagePresenter> presenterProvider) {
+      if (presenterProvider == null) {
+        throw new NullPointerException("presenterProvider");
+      }
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
   }
 }
